The lesson confirmation dialog does more work than it needs to. It builds a fresh weekday list on every call, clearing the list right after creating it. It packs the whole schedule text into one long inline expression. It routes the dialog through a one-slot array only because the click handlers are wired up before the dialog exists. The goal is a simpler, more readable version that behaves exactly the same: same text shown, same button order of operations, and the same failure for an out-of-range weekday. That makes future changes to the dialog less error-prone.

Today `showConfirmDialog` starts by creating an `ArrayList`. It immediately calls `clear()` on the empty list, then fills it with the seven weekday labels through `Collections.addAll`. This happens on every call, yet the labels never change. The `clear()` does nothing, and the list is never modified afterwards. Only `list.get(lesson.getWeek())` reads it. A constant array expresses the same lookup table once, and the three `java.util` imports that serve it (`ArrayList`, `Collections`, `List`) then go away. `Objects` is still needed for the window check.

The second awkward spot is the schedule text. A single `setText` call concatenates the begin date, the weekday label, a ternary choosing between `getStart_time` and `getBegin_time`, a dash and the end time, all on one line. The comment above it explains the rule, but the expression is hard to scan. I plan to move that formatting into a small private static helper that takes the lesson and returns the text. The comment moves with it, so the rule is documented where it is implemented. The view code then reads as one `setText` per field.

The third is the `AlertDialog[] current` slot. The comment admits its purpose: the lambdas are created before the dialog, so they need a mutable cell to reach it later. The array is filled before `show()`, so it works, but it is indirection caused purely by statement order. If I create the builder, set the view and cancelability, and call `create()` before attaching the click listeners, then `dialog` is an effectively final local. Both lambdas can capture it directly, and the slot, its comment and the `current[0] = dialog` assignment all disappear.

Reordering is safe here. `builder.setView(view)` holds a reference to the same inflated view, so listeners attached after `create()` land on the same `tvSure` and `ivClose` instances the dialog shows. Nothing can be clicked before `show()` in either version. The window background, `setCanceledOnTouchOutside(true)` and `show()` stay after the listeners, as they are today. Inside the confirm handler, `listener.onConfirm(lesson)` still runs before `dismiss()`, so the listener still acts while the dialog is showing. The close icon's handler shrinks to an expression lambda calling `dialog.dismiss()`.

I considered keeping the `List` and only dropping the redundant `clear()`, perhaps with `Arrays.asList`. But a plain `String[]` constant is the simplest fit for a fixed index lookup, and it needs no import. I also considered leaving the slot in place and only tidying the lambdas. The slot exists solely because of ordering, though, so fixing the order is the real simplification.

The out-of-range case is the subtle part. With the `ArrayList`, a week of 7 or -1 makes `list.get` throw `IndexOutOfBoundsException`. With an array, indexing throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Any code that catches the broader type still catches it, and the existing comment "other values throw IndexOutOfBoundsException" stays true. I keep that comment verbatim on the constant. The throw still happens while the texts are being set, before any dialog is built, so nothing is left half-shown. `getWeek` probably returns an `int`. If it returns an `Integer`, array indexing unboxes it just as `list.get(int)` did.

In the helper I keep the ternary inline inside the concatenation rather than binding it to a `String` local. The original only relies on `getStart_time` being acceptable to `TextUtils.isEmpty` and on both getters concatenating, so I should not assume their exact return types. The `@SuppressLint("SetTextI18n")` annotation stays on the public method. It is harmless, and removing it is not part of this cleanup.

Two examples. A lesson with begin date "2023-05-08", week 1, empty start time, begin time "09:00" and end time "10:00" shows "2023-05-08 周一 09:00-10:00" both before and after. The same lesson with start time "09:30" shows "2023-05-08 周一 09:30-10:00" in both versions. With week 7, the old code throws `IndexOutOfBoundsException` from the list. The new code throws `ArrayIndexOutOfBoundsException`, which `catch (IndexOutOfBoundsException e)` still matches.

A test should pin the formatted text for both the empty and the non-empty start time, using weekdays 0 and 6 to cover the table's ends. It should also confirm that an out-of-range weekday still raises an `IndexOutOfBoundsException`. On the click side, it should check that confirm calls `onConfirm` with the same lesson before the dialog stops showing, and that the close icon dismisses without calling the listener. Both existing callers pass a `GradeLesson` and an `OnConfirmListener` exactly as before, and the public signature and the interface are untouched.

@@ -17,9 +17,6 @@
 import com.syrenex.education_new.R;
 import com.syrenex.education_new.entity.GradeLesson;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,13 +24,12 @@
  */
 public class ExperienceConfirmDialog {
 
+    // Index 0 is Sunday through 6 for Saturday, so getWeek must return 0 to 6 (1 shows 周一);
+    // other values throw IndexOutOfBoundsException.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @SuppressLint("SetTextI18n")
     public static void showConfirmDialog(Activity activity, GradeLesson lesson, OnConfirmListener listener) {
-        List<String> list = new ArrayList<>();
-        list.clear();
-        // Index 0 is Sunday through 6 for Saturday, so getWeek must return 0 to 6 (1 shows 周一);
-        // other values throw IndexOutOfBoundsException.
-        Collections.addAll(list, "周日", "周一", "周二", "周三", "周四", "周五", "周六");
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_experience_confirm, null);
 
         TextView tvCourseName = view.findViewById(R.id.tv_course_name); //课程名称
@@ -47,30 +43,24 @@
 
         tvCourseName.setText(lesson.getLessonName());
         tvClassName.setText(lesson.getGradeName());
-        // The time range uses start_time when it is non-empty and begin_time otherwise, followed
-        // by a dash and end_time.
-        tvStartTime.setText(lesson.getBegin_date() + " " + list.get(lesson.getWeek()) + " " + (TextUtils.isEmpty(lesson.getStart_time()) ? lesson.getBegin_time() : lesson.getStart_time()) + "-" + lesson.getEnd_time());
+        tvStartTime.setText(formatLessonTime(lesson));
         tvTeacherName.setText(lesson.getTeacherName());
         tvRoomName.setText(lesson.getRoomName());
 
-        // A one-slot array lets the lambdas reach a dialog created after them; it is filled before
-        // show, so clicks always find it.
-        AlertDialog[] current = new AlertDialog[1];
-        ivClose.setOnClickListener(v -> {
-            current[0].dismiss();
-        });
+        // The dialog is created before the listeners so they can dismiss it directly; nothing can
+        // be clicked until show.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+
+        ivClose.setOnClickListener(v -> dialog.dismiss());
 
         tvSure.setOnClickListener(v -> {
             // The listener runs first, so it acts while the dialog is still showing.
             listener.onConfirm(lesson);
-            current[0].dismiss();
+            dialog.dismiss();
         });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(view);
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        current[0] = dialog;
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame; requireNonNull throws if there is no window.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -79,6 +69,14 @@
         dialog.show();
     }
 
+    // The time range uses start_time when it is non-empty and begin_time otherwise, followed
+    // by a dash and end_time.
+    private static String formatLessonTime(GradeLesson lesson) {
+        return lesson.getBegin_date() + " " + WEEK_NAMES[lesson.getWeek()] + " "
+                + (TextUtils.isEmpty(lesson.getStart_time()) ? lesson.getBegin_time() : lesson.getStart_time())
+                + "-" + lesson.getEnd_time();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(GradeLesson lesson);
     }
